The external-member recommendation list always offers "load more" after any page that has rows, even when that page is clearly the last one. If a category has only a handful of members, the first page comes back short, yet pulling up still sends another request. That request returns nothing and shows the "no more data" toast. The same happens after a short page at the end of a long list. The list should stop offering load-more as soon as a page comes back with fewer rows than were asked for. This saves a wasted round trip and a misleading pull-up footer.

Today `request` asks the server for one page of members, with the page size sent as the literal string "20" in the `Pagesize` parameter. When the response arrives, both the refresh branch and the load-more branch do the same thing whenever `list` is non-empty. They add the rows to `newlist`, call `ad.upData(newlist)` and unconditionally call `mListView.setPullLoadEnable(true)`. The only way load-more ever gets switched off again is when a load-more response has no rows at all. That path shows the "没有更多数据" toast and disables pull-up.

So the list treats any non-empty page as proof that more pages exist. That is only true when the page is full. A page with fewer rows than the requested size can only be the last one, and the code already has everything it needs to know that. It just doesn't compare `list.size()` with the size it asked for.

I want the page size to exist once, as a constant, so that the number sent to the server and the number the response is judged against cannot drift apart. A `PAGE_SIZE` field of 20 feeds `params.addQueryStringParameter("Pagesize", String.valueOf(PAGE_SIZE))`. The query string the server sees is exactly what it sees now ("20"), so nothing in the protocol changes. Then, in both non-empty branches, `setPullLoadEnable(true)` becomes `setPullLoadEnable(list.size() >= PAGE_SIZE)`. Everything else in those branches stays as it is: appending to `newlist`, updating the adapter, keeping refresh enabled, and calling `onLoad()`.

I could keep a separate "has more" boolean, or fold the decision into `onLoad()`. But the enable flag on the list view already is that state, and the two branches already set it in place. Changing the argument where it is set keeps the shape of the handler and touches nothing in the failure paths. I use `>=` rather than `==` on purpose. If the server ever ignores `Pagesize` and returns more rows, load-more stays available instead of wrongly cutting the list off.

Two examples. Say the Intent's code matches 7 members. Under the present lines, the refresh response has 7 rows and turns load-more on. A pull-up then runs `onLoadMore`, which moves `page` to 2 and sends `Pageindex` 2. That comes back empty, shows the no-more-data toast, disables load-more, and leaves `page` at 2. Under the new lines, 7 is less than 20, so load-more is off right after the first page and no second request is ever sent. Now say there are 45 members. Pages 1 and 2 return 20 rows each and keep load-more on. Page 3 returns 5 rows. Today that leaves load-more on and costs a fourth, empty request. With the change, page 3 switches load-more off by itself.

The existing empty-page handling stays, and it still matters. When the total is an exact multiple of 20, for example 40, the second page is full, so one more load-more request is still sent. It comes back empty and goes through the unchanged toast-and-disable path, with `page` left at that empty index until a refresh resets it. The empty first-page case in the refresh branch doesn't touch the load-more flag and isn't affected. The error and no-network paths still roll `page` back only for load-more, as before. `prepareData` still starts with load-more disabled.

The comments over both branches describe the old rule. The refresh one says any first page with rows turns load-more on, and the load-more one speaks only of empty pages. I'll reword both so they state the full-page rule. The `onLoadMore` comment about sending `Pageindex` 2 after the first page is still true whenever a pull-up can happen.

A test should pin down three things. A short first page, say 7 rows, leaves pull-up loading disabled. A full first page of 20 enables it. A short later page disables it without showing the no-more-data toast. The request parameters should still carry `Pagesize` 20.

@@ -60,6 +60,8 @@
 	private ImageView iv;
 	private List<SearchBean> newlist;
 	private List<SearchBean> list;
+	/** Rows asked for per page; a response with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 20;
 	private int page = 1;
 	private boolean refreshFlag;
 	private WaimoBean waimobean;
@@ -215,7 +217,7 @@
 		params.addQueryStringParameter("type", "1");
 		it = getIntent();
 		params.addQueryStringParameter("code", it.getStringExtra("code"));
-		params.addQueryStringParameter("Pagesize", "20");
+		params.addQueryStringParameter("Pagesize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("Pageindex",page+"");
 		String url = getResources().getString(R.string.service_host_address)
 				.concat(getString(R.string.url_GetMemberList));
@@ -261,12 +263,14 @@
 								if (newlist.size() > 0){
 									newlist.clear();
 								}
-								// A first page with rows turns load-more on, so after a page of 20
-								// rows a pull-up asks for Pageindex 2.
+								// A first page with rows turns load-more on only when it is full,
+								// so after a page of PAGE_SIZE rows a pull-up asks for Pageindex 2.
+								// A shorter first page is the whole list, and load-more stays off
+								// so no request for an empty page is sent.
 								if (list != null && list.size() > 0) {
 									newlist.addAll(list);
 									ad.upData(newlist);
-									mListView.setPullLoadEnable(true);
+									mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 									mListView.setPullRefreshEnable(true);
 									onLoad();
 								}else if(list.size() == 0){
@@ -282,14 +286,15 @@
 								}
 								refreshFlag = false;
 							}else{
-								// A load-more appends the new rows after the existing ones. An
-								// empty page shows the no-more-data toast and turns load-more off,
-								// and page keeps the index of that empty page until a refresh
-								// resets it.
+								// A load-more appends the new rows after the existing ones. A full
+								// page keeps load-more on, while a page with fewer than PAGE_SIZE
+								// rows is the last one and turns load-more off. An empty page
+								// shows the no-more-data toast and turns load-more off, and page
+								// keeps the index of that empty page until a refresh resets it.
 								if (list != null && list.size() > 0) {
 									newlist.addAll(list);
 									ad.upData(newlist);
-									mListView.setPullLoadEnable(true);
+									mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 									mListView.setPullRefreshEnable(true);
 									onLoad();
 								} else {
